When a state request fails, only the type of the outermost throwable decides which failure is emitted. A paper-out or host timeout that arrives wrapped in another exception is therefore reported as a generic communication error, or goes through the platform conversion, and the user is not told what to fix. Known protocol exceptions and timeouts should be reported as their own failures even when they are only a cause of the throwable, with the outermost match winning. Plain cancellation must still be rethrown, unrecognised errors must keep today's result, and a looping cause chain must not hang the handler.

The handler logs the throwable and then runs a single `when (e)` on it. Every branch tests the type of `e` itself, and nothing looks at `e.cause`. The result is right when the protocol code throws its own exception directly, but it depends entirely on no layer in between having wrapped that exception.

The branch for `IllegalStateException` and `IllegalArgumentException` makes this worse. It stands above `OutOfPaperException` and emits `CommunicationError(e.message)`. These two types are what `check`, `error` and `require` throw, and they are also common wrappers. When one of them carries a precise cause, the handler picks the vaguest failure and drops the precise one. Any other wrapper, such as an `IOException` or a `RuntimeException`, reaches `else` and goes to `platformExceptionToResource`, which probably does not know the protocol's own exceptions.

Take an `IllegalStateException` with the message "Print failed" whose cause is an `OutOfPaperException` with `printingWillContinue` set to true. Today the `IllegalStateException` branch matches, and the collector receives `CommunicationError("Print failed")`. With the causes searched, the outer exception matches no known type, its cause does, and the collector receives the `OutOfPaper` failure with the flag copied from the cause. The user can act on that second answer, but hardly on the first.

A second example is an `IOException` with the message "read failed" caused by a `SocketTimeoutException`. At present it falls through to `else`, because the outer type is not a `SocketTimeoutException`. Afterwards the cause is recognised and `HostResponseTimeout` is emitted, exactly as if the timeout had arrived unwrapped.

What I need is two levels of matching. Specific types should be looked for along the whole chain, and the generic handling should apply only when that search finds nothing. I therefore split the `when` in two: `emitKnownFailure` keeps the specific branches and reports whether it emitted, and `emitFallbackFailure` holds the generic branch and the platform conversion. `invoke` walks the chain, tries the first function on each throwable, and calls the second one with the original `e` if nothing matched.

I considered resolving the relevant throwable first and leaving one `when` in place. That needs a separate predicate listing the same exception types as the branches, and the two lists would drift apart as soon as somebody adds a type to only one of them. With a Boolean result from the branches themselves, there is only one list to maintain.

Another option is to make the branches return a failure value and emit it once in `invoke`. That is a tidy shape, but it means rewriting the body of every branch, although none of those bodies is wrong. Keeping `collector.emit` in the branches lets the protocol mappings stand as they are. `any` on a sequence is inline, so calling a suspending function from its lambda is allowed, and it stops at the first true result. At most one failure is emitted.

Cancellation needs the most care. Today the plain `CancellationException` branch rethrows, and it sits below `TimeoutCancellationException` because the latter is a subtype. A cancellation can itself carry the failure that triggered it as its cause. If the walk ran first, such a cancellation would be turned into an emitted failure and coroutine cancellation would be swallowed. So the check moves into `invoke`, ahead of the walk, and looks only at `e` itself, with `TimeoutCancellationException` explicitly excluded.

That leaves a plain cancellation found deeper in the chain. An `IllegalStateException` caused by a `CancellationException` is not rethrown today, and I keep it that way: the cause matches no known type, so the outer exception ends as `CommunicationError` through the fallback. A wrapped `TimeoutCancellationException`, on the other hand, does become `HostConnectTimeout`, since an expired `withTimeout` means the same thing whether or not something wrapped it.

The order of the walk matters too. It starts at `e` and moves inwards, so the outermost known type wins. A `SocketTimeoutException` with a further cause therefore still gives `HostResponseTimeout`, as now. Starting from the root cause would change results for throwables that are already classified correctly, and nothing in the need justifies that.

`Throwable` rejects itself as its own cause, but two exceptions can still point at each other, and an unbounded `generateSequence` would never finish on such a pair. I cap the walk at 16 throwables, counting the outermost one. Tracking visited instances by identity would also work, but it needs a set for a case that is very rare, and real chains are far shorter than 16. With a two-element loop of unknown types, the walk ends after 16 checks and the fallback handles `e`.

The fallback must use `e` and not the last cause. An `IllegalArgumentException` with the message "bad length" and no cause gives `CommunicationError("bad length")` before and after. An `IOException` caused by an `IllegalStateException` goes through `platformExceptionToResource` today and continues to do so, because the two generic types are checked only on the outermost throwable. Searching for them in the chain would turn many platform errors into communication errors.

One consequence of the split is that the specific types are now tested before the two generic ones. If one of the protocol exceptions extended `IllegalStateException` or `IllegalArgumentException`, it would now get its own failure instead of `CommunicationError`. They probably extend neither, since their branches would be pointless otherwise, but it is worth checking their declarations. Even then the new result would be the one their branches ask for. The log call stays first and still receives the original `e`, so a rethrown cancellation is logged as well. The comments about branch order go away or are reworded, because the cancellation rule no longer rests on order.

Tests should pin down both examples above, including the flag value. They should also check that a plain `CancellationException` with an `OutOfPaperException` as its cause is rethrown and nothing is emitted, and that a bare `TimeoutCancellationException` still gives `HostConnectTimeout`. An `IllegalStateException` without a known cause should keep its own message in `CommunicationError`. A chain with two known types should emit exactly one failure, for the outer type. Finally, a two-exception loop should return and emit the fallback result once.

@@ -4,8 +4,12 @@
  * order of the branches decides the outcome where exception types are related. Known protocol
  * exceptions map to their matching FailureType.NativeProtocol cases, carrying printingWillContinue
  * or the message where the failure type takes one. Timeouts become host connect or response
- * timeouts, while plain cancellation is rethrown instead of emitted. Anything not matched goes
- * through platformExceptionToResource.
+ * timeouts, while plain cancellation is rethrown instead of emitted.
+ *
+ * Protocol exceptions and timeouts are recognised on the throwable itself and on its causes, and
+ * the outermost match wins. When nothing in the chain matches, an IllegalStateException or
+ * IllegalArgumentException becomes a CommunicationError and anything else goes through
+ * platformExceptionToResource.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -31,6 +35,10 @@
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.common.utils.platformExceptionToResource
 
+// Upper bound on the throwables inspected for one error, the outermost included. Causes may loop
+// back on each other, and following them without a bound would then never end.
+private const val MAX_INSPECTED_THROWABLES = 16
+
 internal class SendFtEkasaStateErrorHandler {
     suspend operator fun invoke(
         collector: FlowCollector<Resource<NativeProtocolResponse.FtEkasaState, FailureType.NativeProtocol>>,
@@ -39,35 +47,37 @@
         // The event is logged before any branch runs, so every error leaves an error event,
         // including a cancellation that is rethrown.
         log(SendFtEkasaStateErrorLog(e))
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            // Rethrowing keeps coroutine cancellation working. It must happen before the causes
+            // are searched, because a cancellation may carry the failure that triggered it, and
+            // that failure must not be emitted in its place.
+            throw e
+        }
+        // The search goes from the outermost throwable inwards and stops at the first one that
+        // leads to an emitted failure, so at most one failure is emitted here.
+        val emitted = generateSequence(e) { it.cause }
+            .take(MAX_INSPECTED_THROWABLES)
+            .any { emitKnownFailure(collector, it) }
+        if (!emitted) {
+            emitFallbackFailure(collector, e)
+        }
+    }
+
+    // Emits the failure that belongs to the type of e and returns true, or emits nothing and
+    // returns false when the type has no failure of its own. The causes of e are not inspected.
+    private suspend fun emitKnownFailure(
+        collector: FlowCollector<Resource<NativeProtocolResponse.FtEkasaState, FailureType.NativeProtocol>>,
+        e: Throwable,
+    ): Boolean {
         when (e) {
             is TimeoutCancellationException -> {
-                // TimeoutCancellationException is a CancellationException, so this branch must
-                // stay above the next one. Otherwise a withTimeout expiry would be rethrown
-                // instead of reported as HostConnectTimeout.
+                // A withTimeout expiry is reported as HostConnectTimeout. Although it is a
+                // CancellationException, invoke does not rethrow it.
                 collector.emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
-            }
-            // Any other cancellation is propagated
-            is CancellationException -> {
-                // On the JVM, CancellationException extends IllegalStateException, so this branch
-                // must come before the IllegalStateException branch below. Rethrowing keeps
-                // coroutine cancellation working instead of turning it into a CommunicationError.
-                throw e
             }
             is SocketTimeoutException -> {
                 // Reported as HostResponseTimeout, kept apart from the coroutine timeout above.
                 collector.emit(Resource.Failure(FailureType.NativeProtocol.HostResponseTimeout))
-            }
-            is IllegalStateException,
-            is IllegalArgumentException,
-            -> {
-                // The exception message may be null and is passed through as the error detail.
-                collector.emit(
-                    Resource.Failure(
-                        FailureType.NativeProtocol.CommunicationError(
-                            e.message,
-                        ),
-                    ),
-                )
             }
             is OutOfPaperException -> {
                 // printingWillContinue is copied from the exception, so the failure states whether
@@ -152,8 +162,34 @@
                 )
             }
             else -> {
-                // Every throwable not matched above, including IOExceptions other than
-                // SocketTimeoutException, is converted by platformExceptionToResource.
+                return false
+            }
+        }
+        return true
+    }
+
+    // Handles an error whose chain holds no known failure. Only the outermost throwable is looked
+    // at, so a generic exception among the causes does not hide a platform error around it.
+    private suspend fun emitFallbackFailure(
+        collector: FlowCollector<Resource<NativeProtocolResponse.FtEkasaState, FailureType.NativeProtocol>>,
+        e: Throwable,
+    ) {
+        when (e) {
+            is IllegalStateException,
+            is IllegalArgumentException,
+            -> {
+                // The exception message may be null and is passed through as the error detail.
+                collector.emit(
+                    Resource.Failure(
+                        FailureType.NativeProtocol.CommunicationError(
+                            e.message,
+                        ),
+                    ),
+                )
+            }
+            else -> {
+                // Every other throwable, including IOExceptions without a known cause, is
+                // converted by platformExceptionToResource.
                 collector.emit(
                     e.platformExceptionToResource(),
                 )
